When one of the streams built for loaded content fails, the error travels all the way up and ends the observable that `buildPlayerStreams` returns. One broken heartbeat or coordinator event therefore silences reporting for the current content and for every later `StreamRequested`. Let callers opt in, through an optional callback, to keeping such a failure inside the request it belongs to. The callback should learn which request failed, which part of it failed, and the cause. The sibling streams and later requests should carry on. Callers that pass no callback must see errors exactly as they do today.

I start from what happens to an error today. `buildMetadataStreams` returns `Observable.merge(listOf(loadedEvent, heartbeats, adBreakEvents))`, and a plain `merge` forwards the first error of any source and disposes the others. A failure in `heartbeats` therefore also stops `adBreakEvents`, and the reverse is true as well, although each of them could still produce useful events without the other.

The error does not stop at that level. The metadata streams pass through `flatMap { it }` in `buildSeekStreams`, then through the `Observable.merge` in `buildRequestStreams`, and finally through `switchMap { it }` in `buildPlayerStreams`. None of these operators absorbs an inner error. The subscriber receives `onError`, and after that no `StreamRequested` can produce anything, because the whole chain has terminated. The scope of the damage is far larger than the scope of the fault.

A concrete sequence shows this. Suppose content A is requested and loaded, `coordinatorEventStream` then fails with an `IllegalStateException`, and content B is requested afterwards. Under the present lines the subscriber sees the events of A up to the failure and then `onError` with that exception. B never gets its `StreamInitiateRequest`. With a callback supplied, the subscriber should see no error, the heartbeats of A should go on, the callback should be invoked with the exception, and B should start normally.

The natural boundary already exists, because everything is organised per request. I want a small helper that belongs to one `StreamRequested`, knows the callback, and wraps a stream so that its error is reported and replaced by completion. I call it `RequestFailures`, with one method, `isolate`. It is created once in `buildRequestStreams`, where the request is at hand, and then passed down to the functions that build the content streams.

Inside `isolate` I use `doOnError` to report and `onErrorResumeNext(Observable.empty<T>())` to complete. Passing an observable to `onErrorResumeNext`, rather than a lambda, also avoids an overload ambiguity in Kotlin, since both `Function` and `ObservableSource` have a single abstract method. The method is generic over `T : BaseEvent`, so the wrapped streams keep their element type and the existing `merge` calls accept them unchanged.

Swallowing errors by default would be wrong. A caller that relies on `onError` today would suddenly see silence, and nobody would be told. The new parameter of `buildPlayerStreams` is therefore nullable and defaults to null, and `isolate` returns the very same stream when there is no callback. In the example above, a caller without a callback still receives the `IllegalStateException` through `onError`. Because the parameter comes last and has a default, existing Kotlin calls still compile.

I considered `mergeDelayError` in place of `merge`, since it would let the sibling streams finish first. It only postpones the problem, though: the error would still arrive at `switchMap` in the end and terminate everything. A single `onErrorResumeNext` around the whole result of `buildPlayerStreams` would be too coarse in the other direction, because by then the subscription to the player events is already gone and later requests are lost anyway.

Retrying is another option I reject. A resubscription in the middle of playback would restart the tracked state from an arbitrary point, and heartbeats could then be duplicated or wrong. Ending the failed stream for this content and starting afresh with the next request is easier to predict, and the callback gives the caller enough information to decide on anything more drastic.

The stages follow the places where a failure has a distinct consequence. `PLAYBACK_STATE` covers the state tracking and the `concatMap` over `buildEventStream`. `COORDINATOR_EVENTS` covers `coordinatorEventStream`. `CONTENT` wraps the whole result of `buildSeekStreams`, which matters because `buildMetadataStreams` runs inside the result selector of a `groupJoin`. An exception thrown while the streams are being built surfaces as an error of that `groupJoin`, not of either inner stream, so without the outer stage it would still escape.

A failure that an inner stage has handled does not show up again as `CONTENT`, because `isolate` has already turned it into completion. The two inner streams do share one input, however: both consume `sharedPlaybackProvider`. If the coordinated timeline itself fails, the error probably reaches both of them, and the callback is then invoked twice with the same cause, once per stage. I find that accurate, since two streams have ended, and I say so in the documentation rather than suppress the second report.

Errors of the player events themselves are a different matter. I leave the cast and end branches in `buildRequestStreams` without isolation, so an error that arrives through `sharedPlayerEvents` still fails that `merge` and reaches the subscriber. That is right, because no request can be served once the adapter's stream is broken. The callback may also hear of such an error on its way, depending on the order in which the branches receive it, and this is worth checking when tests are written.

The callback can misbehave too. If it throws, `doOnError` combines its exception with the original one, and the following `onErrorResumeNext` replaces both with completion. A faulty callback therefore cannot end the player stream, but its own exception is lost. I accept this, since containing failures is the point of the option, and I document it on the parameter. The callback runs on whichever thread delivers the error, so it should be brief.

Besides the helper, the work is mostly wiring. `buildRequestStreams` takes the callback, while `buildSeekStreams` and `buildMetadataStreams` take the `RequestFailures` instance. The description of `buildMetadataStreams` says that its streams run until the player exits, which is no longer the full story once a callback is present, so it needs a sentence about early ends. `loadedEvent` is an `Observable.just` and needs no wrapping.

Tests should pin down both modes. Without a callback, a failing timeline must still deliver its error to the subscriber. With one, the same failure must produce no `onError`, the report must carry the right request, stage and cause, and a second `StreamRequested` must still yield its `StreamInitiateRequest`. I would add a case where `observeTimeline()` throws directly, expecting exactly one `CONTENT` report, and a case where only the coordinator events fail while heartbeats continue.

@@ -12,14 +12,75 @@
 import io.reactivex.Observable
 
 /**
+ * The part of a stream request that failed, as reported in a [PlayerStreamFailure].
+ */
+internal enum class PlayerStreamStage {
+    /**
+     * Waiting for the metadata or building the streams for it. Nothing more is emitted for the loaded content.
+     */
+    CONTENT,
+
+    /**
+     * The events built from the tracked playback state. The coordinator events of the content are not affected.
+     */
+    PLAYBACK_STATE,
+
+    /**
+     * The coordinator event stream. The events built from the playback state are not affected.
+     */
+    COORDINATOR_EVENTS
+}
+
+/**
+ * Describes a failure that ended one stage of a single stream request.
+ *
+ * When the coordinated timeline fails, both [PlayerStreamStage.PLAYBACK_STATE] and
+ * [PlayerStreamStage.COORDINATOR_EVENTS] can be reported with the same [cause], because both depend on it.
+ */
+internal data class PlayerStreamFailure(
+    val streamRequest: PlayerEvent.StreamRequested,
+    val stage: PlayerStreamStage,
+    val cause: Throwable
+)
+
+/**
+ * Keeps failures inside the stream request they belong to, provided that there is a callback to report them to.
+ */
+private class RequestFailures(
+    private val streamRequest: PlayerEvent.StreamRequested,
+    private val onStreamFailure: ((PlayerStreamFailure) -> Unit)?
+) {
+    /**
+     * Returns a stream that reports an error of [stream] and then completes. Without a callback, [stream] is
+     * returned as it is and its errors reach the subscriber.
+     */
+    fun <T : BaseEvent> isolate(stage: PlayerStreamStage, stream: Observable<T>): Observable<T> {
+        val listener = onStreamFailure ?: return stream
+
+        // Completing instead of failing keeps the surrounding merge and switchMap alive, so sibling
+        // streams and later requests go on.
+        return stream
+            .doOnError { cause -> listener(PlayerStreamFailure(streamRequest, stage, cause)) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+}
+
+/**
  * Returns an observable that emits all events that need to go back to the client (app). It starts with listening
  * for [PlayerEvent.StreamRequested], which indicates the intent to play a piece of content.
+ *
+ * By default an error in the streams of one request ends the returned observable. When [onStreamFailure] is given,
+ * an error in the content streams of a request is passed to it instead, only the failed stage of that request ends,
+ * and later requests are served as usual. Errors of [playerAdapterEvents] itself always end the returned observable.
+ *
+ * [onStreamFailure] is called on the thread that delivers the error. Anything it throws is dropped.
  */
 internal fun buildPlayerStreams(
     config: CoordinatorConfig,
     playerAdapterEvents: Observable<PlayerEvent>,
     moduleOutputEvents: Observable<Any>,
-    timelineProvider: TimelineSource
+    timelineProvider: TimelineSource,
+    onStreamFailure: ((PlayerStreamFailure) -> Unit)? = null
 ): Observable<BaseEvent> {
     // share() lets several ofType subscribers use a single upstream subscription.
     val playerAdapterEventsShared = playerAdapterEvents.share()
@@ -35,7 +96,16 @@
         playerAdapterEventsShared,
         { streamRequestedEvents },
         { Observable.empty<Any>() },
-        { streamRequested, events -> buildRequestStreams(timelineProvider, moduleOutputEvents, config, streamRequested, events) }
+        { streamRequested, events ->
+            buildRequestStreams(
+                timelineProvider,
+                moduleOutputEvents,
+                config,
+                streamRequested,
+                events,
+                onStreamFailure
+            )
+        }
     ).switchMap { it }
 
     // ContentMetadataRequested passes through outside any stream request, so it is reported even
@@ -59,8 +129,11 @@
     moduleOutputEvents: Observable<Any>,
     config: CoordinatorConfig,
     streamRequest: PlayerEvent.StreamRequested,
-    playerEvents: Observable<PlayerEvent>
-): Observable<BaseEvent> {
+    playerEvents: Observable<PlayerEvent>,
+    onStreamFailure: ((PlayerStreamFailure) -> Unit)?
+): Observable<BaseEvent> {
+    val failures = RequestFailures(streamRequest, onStreamFailure)
+
     // Shared so the cast, end and seek branches all read the same per-request events without
     // resubscribing.
     val sharedPlayerEvents = playerEvents.share()
@@ -72,7 +145,19 @@
     val streams = Observable.merge(
         requestEvents,
         buildEndStream(streamRequest, sharedPlayerEvents),
-        buildSeekStreams(timelineProvider, moduleOutputEvents, config, streamRequest, sharedPlayerEvents)
+        // Only the content streams are isolated. The cast and end branches fail just when the player
+        // events fail, and then no request can be served any more.
+        failures.isolate(
+            PlayerStreamStage.CONTENT,
+            buildSeekStreams(
+                timelineProvider,
+                moduleOutputEvents,
+                config,
+                streamRequest,
+                sharedPlayerEvents,
+                failures
+            )
+        )
     )
 
     // startWith guarantees StreamInitiateRequest is the first event of every request, ahead of any
@@ -89,7 +174,8 @@
     moduleOutputEvents: Observable<Any>,
     config: CoordinatorConfig,
     streamRequest: PlayerEvent.StreamRequested,
-    playerEvents: Observable<PlayerEvent>
+    playerEvents: Observable<PlayerEvent>,
+    failures: RequestFailures
 ): Observable<BaseEvent> {
     // takeUntil comes before ofType, so an Exit or CastConnected arriving first ends the wait and
     // no metadata streams are built. take(1) ignores any later LoadedMetadata.
@@ -107,14 +193,24 @@
             { Observable.never<Any>() },
             { Observable.empty<Any>() },
             { loadedMetadata, adapterEventsPerLoadedMetadata ->
-                buildMetadataStreams(timelineProvider, moduleOutputEvents, config, streamRequest, loadedMetadata, adapterEventsPerLoadedMetadata) }
+                buildMetadataStreams(
+                    timelineProvider,
+                    moduleOutputEvents,
+                    config,
+                    streamRequest,
+                    loadedMetadata,
+                    adapterEventsPerLoadedMetadata,
+                    failures
+                )
+            }
         )
         .flatMap { it }
 }
 
 /**
  * Builds the streams for loaded content until the player exits: the [LoadedMetadata] event, the events built from
- * the tracked playback state and the coordinator event stream.
+ * the tracked playback state and the coordinator event stream. The last two are isolated through [failures], so
+ * either of them can end early without stopping the other.
  */
 private fun buildMetadataStreams(
     timelineProvider: TimelineSource,
@@ -122,7 +218,8 @@
     config: CoordinatorConfig,
     streamRequest: PlayerEvent.StreamRequested,
     loadedMetadata: PlayerEvent.LoadedMetadata,
-    adapterEventsPerLoadedMetadata: Observable<PlayerEvent>
+    adapterEventsPerLoadedMetadata: Observable<PlayerEvent>,
+    failures: RequestFailures
 ): Observable<BaseEvent> {
     // The inclusive takeUntil lets the Exit through and then completes, which ends the timeline
     // coordination for this content.
@@ -162,10 +259,16 @@
 
     // concatMap keeps each state's events in order and finishes them before the next state's
     // events start.
-    val heartbeats = observeState(sharedPlaybackProvider, moduleOutputEvents)
-        .concatMap { buildEventStream(it, coordinatorEventData, config.timelineLeeway) }
-
-    val adBreakEvents = coordinatorEventStream(sharedPlaybackProvider, coordinatorEventData)
+    val heartbeats = failures.isolate(
+        PlayerStreamStage.PLAYBACK_STATE,
+        observeState(sharedPlaybackProvider, moduleOutputEvents)
+            .concatMap { buildEventStream(it, coordinatorEventData, config.timelineLeeway) }
+    )
+
+    val adBreakEvents = failures.isolate(
+        PlayerStreamStage.COORDINATOR_EVENTS,
+        coordinatorEventStream(sharedPlaybackProvider, coordinatorEventData)
+    )
 
     return Observable.merge(listOf(loadedEvent, heartbeats, adBreakEvents))
 }
